The built-in guidance page sets are exposed as raw lists, so every consumer has to cast each element. Although they are meant to be fixed, any caller can also overwrite an entry and change the guidance for the rest of the process. A single page can only be reached by its position. Please make both sets typed and truly read-only, so that replacing an entry fails, and make each built-in page available by name. The list names, the page order and the resources on every page must stay as they are, and existing callers must keep compiling.

The two page sets are declared as plain `List`, without an element type, and each is filled by `CollectionsKt.listOf` over an inline array of `new UserGuidancePagerObject(...)` calls. The file's opening comment calls them fixed page sets, but neither the declared type nor the list behind it enforces that. Seven pages live only as anonymous array elements, with each constructor call starting at the tail of the previous one's last line. It is hard to see where one page ends and the next begins.

The raw type has a visible cost. The adapter casts `items.get(i)` to `UserGuidancePagerObject` before it reads `header`, `text` and `drawable`, and the dialog fragment casts the gesture list to a typed list before using it. Those casts are promises the compiler cannot check. Declaring `List<UserGuidancePagerObject>` moves the promise to where the pages are defined, and there the compiler does check it.

The second weakness is mutability. On the JVM, `listOf` with several elements gives a view over the array, as `Arrays.asList` does. Such a view refuses `add` and `remove` because its size is fixed, but it accepts `set`. Since both lists are public static fields, one `set` anywhere alters what every later reader sees until the process ends. Final fields do not help here: they protect the reference, not the slots behind it.

Take `SHOWGESTURES_PAGES.set(0, "x")` written in Java. Under the present declaration it compiles with at most an unchecked warning and fails only when it runs, with an `ArrayStoreException` from the `UserGuidancePagerObject[]` behind the list; a different page in place of the string is accepted and replaces the tap page. With the typed declaration the same line no longer compiles. If the argument is a legitimate page instead of a string, the call compiles but throws `UnsupportedOperationException`, and the tap page stays at index 0. A wrong page is therefore stopped at the offending write instead of showing up later in the interface.

The third point is access to one page. Today the double tap page is `SHOWGESTURES_PAGES.get(3)` plus a cast, and the 3 is only right as long as nobody reorders the set. I give each of the seven pages its own public constant and let the lists refer to those. `get(3)` still returns the page with the double tap title, description and icon, and it is now the very same instance as `GESTURE_DOUBLETAP_PAGE`. The lists then read as what they are, an order of named pages, while the resource ids sit in one place per page.

For the read-only part I wrap `Arrays.asList` in `Collections.unmodifiableList`, inside a small private helper that both sets use, so a third set would get the same treatment without anyone having to remember it. Merely adding a type argument to the existing `listOf` call would settle the casts but leave `set` working. `List.of` would be shorter, but on Android it depends on the API level or on library desugaring, and I do not know the project's minimum; the wrapper has been available everywhere for ages. The backing array is created by the varargs call and never leaves the helper, so nobody can write around the wrapper. With that, the Kotlin collections import has no remaining use here and can go.

Declaration order matters. Static fields initialise from top to bottom, and a list initialiser that uses a page constant by its simple name before that constant is declared is an illegal forward reference. The constants therefore have to stand ahead of both lists, and I say so in a comment, because someone may later want to move a page next to its set. The helper is a static method, so its own position is irrelevant.

Compatibility is mostly straightforward. The field names and their erased type `List` stay, so the adapter's element cast and the fragment's casts still compile; they simply become redundant, which may earn a compiler hint. I leave those call sites alone, since tidying them is a separate job. The one thing to check is the fragment's use of the help list: it reads that list into a local value and also constructs a page of its own, so it probably assembles an adjusted set. If it builds a new list, nothing changes for it. If it were to write into the shared list in place, that write would now throw, and it would have to work on a copy.

The constructor keeps its signature and its assignments, so pages created elsewhere behave as before. I considered rejecting a zero resource id there, because that would catch a forgotten icon early, but a caller may legitimately pass such a value today and the request is about the built-in sets. I leave that out.

A test should pin the contents first: four gesture pages in the order tap, swipe, pinch, double tap, and three help pages in the order tiles, ressorts, settings, each compared with a page built from the expected title, description and drawable ids. That catches a swapped id, which is the real risk when moving these tables around. A second test should call `set(0, ...)` on both lists with a valid page, expect `UnsupportedOperationException`, and confirm that the first element is unchanged afterwards.

@@ -1,17 +1,18 @@
 /*
  * Describes one guidance page as three resource ids: a title string, a description string and a
  * drawable, which UserGuidanceAdapter shows as title, text and icon. equals, hashCode and toString
- * cover exactly these three fields, so two pages with the same ids are interchangeable. The two
- * static lists are fixed page sets, and their order is the order in which the adapter shows them
+ * cover exactly these three fields, so two pages with the same ids are interchangeable. Every
+ * built-in page is a constant of its own, and the two static lists group these constants into page
+ * sets. The sets are read-only, and their order is the order in which the adapter shows them
  * by position.
  */
 package app.settings2;
 
 import at.apa.pdfwlclient.straubing_tagblatt.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class UserGuidancePagerObject {
 
@@ -19,6 +20,13 @@
         this.header = header;
         this.text = text;
         this.drawable = drawable;
+    }
+
+    /**
+     * Groups pages into a set that keeps the given order and rejects every modification.
+     */
+    private static List<UserGuidancePagerObject> pageSet(UserGuidancePagerObject... pages) {
+        return Collections.unmodifiableList(Arrays.asList(pages));
     }
 
     @Override 
@@ -64,34 +72,46 @@
     public final int header;
     public final int text;
     public final int drawable;
+
+    // The built-in pages. They have to stand ahead of the lists below, whose initializers use them.
+    public static final UserGuidancePagerObject GESTURE_TAP_PAGE = new UserGuidancePagerObject(
+            R.string.userguidance_showgestures_pdfreader_tap,
+            R.string.userguidance_showgestures_pdfreader_tap_description,
+            R.drawable.ic_guidance_gesture_tap);
+    public static final UserGuidancePagerObject GESTURE_SWIPE_PAGE = new UserGuidancePagerObject(
+            R.string.userguidance_showgestures_pdfreader_swipe,
+            R.string.userguidance_showgestures_pdfreader_swipe_description,
+            R.drawable.ic_guidance_gesture_swipe);
+    public static final UserGuidancePagerObject GESTURE_PINCH_PAGE = new UserGuidancePagerObject(
+            R.string.userguidance_showgestures_pdfreader_pinch,
+            R.string.userguidance_showgestures_pdfreader_pinch_description,
+            R.drawable.ic_guidance_gesture_pinch);
+    public static final UserGuidancePagerObject GESTURE_DOUBLETAP_PAGE = new UserGuidancePagerObject(
+            R.string.userguidance_showgestures_pdfreader_doubletap,
+            R.string.userguidance_showgestures_pdfreader_doubletap_description,
+            R.drawable.ic_guidance_gesture_doubletap);
+    public static final UserGuidancePagerObject HELP_TILES_PAGE = new UserGuidancePagerObject(
+            R.string.userguidance_articletileshelp_tiles,
+            R.string.userguidance_articletileshelp_tiles_description,
+            R.drawable.ic_userguidance_dorlanor_tiles);
+    public static final UserGuidancePagerObject HELP_RESSORTS_PAGE = new UserGuidancePagerObject(
+            R.string.userguidance_articletileshelp_ressorts,
+            R.string.userguidance_articletileshelp_ressorts_description,
+            R.drawable.ic_userguidance_dorlanor_ressort);
+    public static final UserGuidancePagerObject HELP_SETTINGS_PAGE = new UserGuidancePagerObject(
+            R.string.userguidance_articletileshelp_settings,
+            R.string.userguidance_articletileshelp_settings_description,
+            R.drawable.ic_userguidance_dorlanor_settings);
+
     /**
      * Four pages in fixed order: tap, swipe, pinch and double tap. The list is built once, when
      * the class loads.
      */
-    public static final List SHOWGESTURES_PAGES = CollectionsKt.listOf(new UserGuidancePagerObject[]{new UserGuidancePagerObject(
-            R.string.userguidance_showgestures_pdfreader_tap,
-            R.string.userguidance_showgestures_pdfreader_tap_description,
-            R.drawable.ic_guidance_gesture_tap), new UserGuidancePagerObject(
-            R.string.userguidance_showgestures_pdfreader_swipe,
-            R.string.userguidance_showgestures_pdfreader_swipe_description,
-            R.drawable.ic_guidance_gesture_swipe), new UserGuidancePagerObject(
-            R.string.userguidance_showgestures_pdfreader_pinch,
-            R.string.userguidance_showgestures_pdfreader_pinch_description,
-            R.drawable.ic_guidance_gesture_pinch), new UserGuidancePagerObject(
-            R.string.userguidance_showgestures_pdfreader_doubletap,
-            R.string.userguidance_showgestures_pdfreader_doubletap_description,
-            R.drawable.ic_guidance_gesture_doubletap)});
+    public static final List<UserGuidancePagerObject> SHOWGESTURES_PAGES = pageSet(
+            GESTURE_TAP_PAGE, GESTURE_SWIPE_PAGE, GESTURE_PINCH_PAGE, GESTURE_DOUBLETAP_PAGE);
     /**
      * Three pages, shown in this order: tiles, ressorts and settings.
      */
-    public static final List DORLANOR_HELP_PAGES = CollectionsKt.listOf(new UserGuidancePagerObject[]{new UserGuidancePagerObject(
-            R.string.userguidance_articletileshelp_tiles,
-            R.string.userguidance_articletileshelp_tiles_description,
-            R.drawable.ic_userguidance_dorlanor_tiles), new UserGuidancePagerObject(
-            R.string.userguidance_articletileshelp_ressorts,
-            R.string.userguidance_articletileshelp_ressorts_description,
-            R.drawable.ic_userguidance_dorlanor_ressort), new UserGuidancePagerObject(
-            R.string.userguidance_articletileshelp_settings,
-            R.string.userguidance_articletileshelp_settings_description,
-            R.drawable.ic_userguidance_dorlanor_settings)});
+    public static final List<UserGuidancePagerObject> DORLANOR_HELP_PAGES = pageSet(
+            HELP_TILES_PAGE, HELP_RESSORTS_PAGE, HELP_SETTINGS_PAGE);
 }
